Loading the thread list for the inbox announcement banner, and loading it for the thread list view model, each fetch exactly once. One passing failure therefore ends the whole load with an error, even if an immediate second fetch would have worked.

Whoever starts either of these two blocks should be able to say how many further fetches may follow a failed one. A cancelled load must never be fetched again, and only the last failure should be logged and thrown. Code that starts the blocks as it does today must keep getting a single fetch.

Both thread list blocks have the same shape. On first entry, classId 15 and classId 16 each call fetch(null) on their view model's scope, set label to 1 and await the future through FutureAwaiter.awaitResult. On resume they unwrap the value from the Result. In either case they go straight on to Result.exceptionOrNull, and whatever that first outcome was is final. The comment in the classId 15 block says so plainly: failures other than cancellation are logged, and all failures are rethrown.

That is a sound default but a harsh one for a fetch that probably goes over the network. There is no way to ask for more patience. A caller who wants a second try has to catch the exception outside and start a whole new block, after this one has already reported the failure. The awaited outcome is inspected inside the block anyway, so this is the natural place to decide whether the outcome is final.

Since awaitResult hands the failure back as a value, a repeat needs no exception handling. I can put a loop between the await and the existing failure check. While the outcome is a failure worth repeating, the loop calls fetch(null) again, awaits the new future and returns the suspension marker if that call parks. When the loop ends, result holds either a success or the last failure, and the code that follows treats it as it treats the single outcome today.

The part that needs care is resumption. A retry may suspend, and then invokeSuspend is entered again from the top with all locals gone. I considered giving retries a label of their own, but it isn't needed. label is already 1 when the loop starts, and a resume with label 1 unwraps the Result and runs into the same loop, which is exactly what should happen to the outcome of a retry. One resume point therefore serves the first fetch and every later one.

What cannot live in a local is the count of retries already spent, because it would restart at zero on each resume and a fetch that keeps suspending and failing would repeat for ever. So it becomes a field, just as label is. I keep the allowance and the number used in separate fields. create copies only the allowance, so every new instance begins with its full number of retries and no run state leaks from one instance into another.

The allowance has to go through create, or it would be lost. The coroutine that actually runs is the instance create returns, not the one the caller constructed, so a value set only on the caller's instance would silently do nothing. For that reason the branches for 15 and 16 pass the allowance on. The field cannot be final, because the class has many constructors for other receivers that have no reason to set it. They leave it at zero, and its comment says that zero keeps a single fetch.

For callers, the allowance is an extra int argument on a constructor for each of the two receiver types. The three-argument constructors stay and mean no retries, so existing starts compile and behave as before. Starts for other blocks, such as the periodic sync worker's with classId 7, pass a different receiver type or an extra array argument and are untouched. An int in fourth position also cannot be confused with the array arguments that some overloads take, since a null array never converts to an int.

The decision itself goes into one small private method used by both blocks, because two copies of the rule could drift apart. It refuses on success, on CancellationException and when the allowance is spent; otherwise it counts one retry and agrees. Cancellation matters most here: the present check already treats it as something other than an ordinary failure, and repeating a fetch for work that has been cancelled would be wrong. A negative allowance needs no check, because zero used is already not below it, so it acts like zero.

Take an allowance of 2 and a fetch that fails with an IOException twice and then succeeds. Today the first IOException is the outcome, so it is logged and rethrown after one fetch. With the loop, the used count goes from 0 to 1 and then to 2, the third fetch succeeds, and the block continues with that response without logging anything. If the third fetch fails too, the count equals the allowance, the loop stops, and that third exception is the one logged and thrown.

With an allowance of 0, the first IOException meets a used count of 0 that is not below 0, so there is one fetch and the same exception as now. With an allowance of 2 and a CancellationException from the first fetch, there is again one fetch, and the cancellation is passed on without being logged.

Retries follow at once, with no pause between them. A growing delay would be kinder to a struggling server, but it would add a second kind of suspension and another resume label to both blocks, and small allowances don't call for it. Earlier failures that are retried leave no log entry; I prefer one entry for a load that really failed over several for one that recovered. The method's comment covers when a retry is granted, and the comment in the classId 15 block needs to speak of the last failure instead of any failure.

A test should pin the number of fetches: one with no allowance, three with an allowance of 2 and constant failure, and one after cancellation. It should run these with futures that are already complete and with futures that complete later, since only the latter exercise the resume path and the surviving count. It should also start the block through invoke, so that a create branch that drops the allowance is caught, and start the same instance twice to check that the second run gets its full allowance. I would run the cases against both classIds, because each has its own loop.

@@ -45,6 +45,15 @@
    int label;
    // Selects which of the merged lambda bodies this instance runs.
    private final int classId;
+   /**
+    * How many further fetches cases 15 and 16 may make after a failed one; 0, the value every other
+    * constructor leaves, keeps a single fetch. create copies it into each new instance.
+    */
+   private int fetchRetries;
+   /**
+    * Retries this run has already made. It is a field because locals are lost when a retry suspends.
+    */
+   private int retriesUsed;
 
    /**
     * Binds an AppOpenReliabilityLoggerImpl receiver; create uses this overload for classId 13,
@@ -473,11 +482,21 @@
             if (currentLabel != 0) {
                result = ((Result) obj).value;
             } else {
-               // fetch is called with a null argument and its future is awaited; failures other
-               // than cancellation are logged, and all failures are rethrown by throwOnFailure.
+               // fetch is called with a null argument and its future is awaited; once no retry is
+               // left, the last failure is logged unless it is a cancellation, and is rethrown by
+               // throwOnFailure.
                ListenableFuture fetchFuture = ((SectionedInboxAnnouncementBannerViewModel) this.receiver).scope.fetch(null);
                this.label = 1;
                result = FutureAwaiter.awaitResult(fetchFuture, this);
+               if (result == coroutineSingletons) {
+                  return coroutineSingletons;
+               }
+            }
+            // label is already 1 here, so a retry that suspends resumes above with its own outcome
+            // and comes back to this check.
+            while (useRetry(result)) {
+               ListenableFuture retryFuture = ((SectionedInboxAnnouncementBannerViewModel) this.receiver).scope.fetch(null);
+               result = FutureAwaiter.awaitResult(retryFuture, this);
                if (result == coroutineSingletons) {
                   return coroutineSingletons;
                }
@@ -505,6 +524,14 @@
                ListenableFuture listenableFuture = ((ThreadListViewModel) this.receiver).scope.fetch(null);
                this.label = 1;
                result = FutureAwaiter.awaitResult(listenableFuture, this);
+               if (result == coroutineSingletons) {
+                  return coroutineSingletons;
+               }
+            }
+            // Same retry loop as case 15; a suspended retry also resumes with label 1.
+            while (useRetry(result)) {
+               ListenableFuture retryFuture = ((ThreadListViewModel) this.receiver).scope.fetch(null);
+               result = FutureAwaiter.awaitResult(retryFuture, this);
                if (result == coroutineSingletons) {
                   return coroutineSingletons;
                }
@@ -603,10 +630,24 @@
       }
    }
 
+   /**
+    * Decides whether a thread list fetch that ended in result is repeated, and counts the retry if
+    * so. A success, a cancellation or a spent allowance means no further fetch.
+    */
+   private boolean useRetry(Object result) {
+      Throwable ex = Result.exceptionOrNull(result);
+      if (ex == null || ex instanceof CancellationException || this.retriesUsed >= this.fetchRetries) {
+         return false;
+      }
+      this.retriesUsed++;
+      return true;
+   }
+
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
       // Builds a new instance with the same receiver and classId for the given continuation; the
       // extra null array argument in some branches only selects the matching constructor overload.
+      // Cases 15 and 16 also hand on fetchRetries, while retriesUsed starts again at 0.
       switch (this.classId) {
          case 0:
             return new SuspendLambdaTask6((HomeFlowSource) this.receiver, continuation, 0);
@@ -639,9 +680,9 @@
          case 14:
             return new SuspendLambdaTask6((AppOpenReliabilityLoggerImpl) this.receiver, continuation, 14, null);
          case 15:
-            return new SuspendLambdaTask6((SectionedInboxAnnouncementBannerViewModel) this.receiver, continuation, 15);
+            return new SuspendLambdaTask6((SectionedInboxAnnouncementBannerViewModel) this.receiver, continuation, 15, this.fetchRetries);
          case 16:
-            return new SuspendLambdaTask6((ThreadListViewModel) this.receiver, continuation, 16);
+            return new SuspendLambdaTask6((ThreadListViewModel) this.receiver, continuation, 16, this.fetchRetries);
          case 17:
             return new SuspendLambdaTask6((ThreadListViewModel) this.receiver, continuation, 17, (byte[]) null);
          case 18:
@@ -666,7 +707,17 @@
    }
 
    /**
-    * Used by create for classId 15.
+    * Used by create for classId 15; fetchRetries is how many fetches may follow a failed one.
+    */
+   public SuspendLambdaTask6(SectionedInboxAnnouncementBannerViewModel announcementBannerViewModel, Continuation continuation, int i, int fetchRetries) {
+      super(2, continuation);
+      this.classId = i;
+      this.receiver = announcementBannerViewModel;
+      this.fetchRetries = fetchRetries;
+   }
+
+   /**
+    * Binds classId 15 with no fetch retries; create uses the overload above.
     */
    public SuspendLambdaTask6(SectionedInboxAnnouncementBannerViewModel announcementBannerViewModel, Continuation continuation, int i) {
       super(2, continuation);
@@ -675,8 +726,18 @@
    }
 
    /**
-    * Used by create for classId 16; cases 17 and 18 use the overloads below, which take an extra
-    * array argument.
+    * Used by create for classId 16; fetchRetries is how many fetches may follow a failed one.
+    */
+   public SuspendLambdaTask6(ThreadListViewModel threadListViewModel, Continuation continuation, int i, int fetchRetries) {
+      super(2, continuation);
+      this.classId = i;
+      this.receiver = threadListViewModel;
+      this.fetchRetries = fetchRetries;
+   }
+
+   /**
+    * Binds classId 16 with no fetch retries; create uses the overload above, and for cases 17 and
+    * 18 the overloads below, which take an extra array argument.
     */
    public SuspendLambdaTask6(ThreadListViewModel threadListViewModel, Continuation continuation, int i) {
       super(2, continuation);
